When a currency query fails and the caller hands the cache a null response, the cache wipes any earlier good response. For the rest of the 15-second window it then answers every call with the generic unknown error, and no retry is possible. A failed query should instead allow a retry right away and keep the last good response. The debug log should also say whether the caller is getting a pending placeholder, a cached error or a good response, so failures can be told apart.

Today `putResponse` stores whatever it is given: `entry.response = response`. `getCachedResponse` opens a 15-second window before the caller queries, and inside that window a null `entry.response` makes it return `unknownError`. If a query fails and the caller passes null, two things go wrong at once. Any earlier good response for that key is overwritten, and the window opened for the failed query stays open. Every call for up to 15 seconds then gets `unknownError`, a response with an empty code and the text "Unknown error", and no new query is allowed. The failure is replayed as an opaque error instead of being retried.

Take an example where `getCachedResponse("user", "s")` returns null at time t and the caller then calls `putResponse(null, "user", "s")`. Under the present lines, a call at t+5 returns `unknownError`, and only a call at t+15 or later returns null and lets the caller query again. Under the new lines, `putResponse` leaves the response alone and sets `validUntil` to the current instant. At t+5, `now.before(entry.validUntil)` is false, so the call takes the refresh branch, returns null and opens a fresh window that ends at t+20. If a good response R was cached earlier, it survives. While the retry is pending, calls inside the new window get R rather than `unknownError`.

I considered also treating a `VirtualCurrencyErrorResponse` passed to `putResponse` as a failure and not caching it. Error responses are ordinary values that callers and tests may store and expect back unchanged, so I leave those cached as they are. Only the null case, which carries no information at all, gets the new handling. Setting the window's end to now is enough, because `before` is strict and a later call is never before that instant. An entry created by a null put now gets a real `validUntil` instead of none, which does no harm.

In the in-window branch I make the log say which case the caller is in. A null response now means the query that opened the window is still running, so the message says so before returning `unknownError`. A cached `VirtualCurrencyErrorResponse` gets its own debug line before being returned, and the existing "Replying with cached response" line stays for good responses. The values returned in this branch do not change, and `unknownError` keeps its identity. The javadoc of `putResponse` needs updating, because the old comment about `validUntil` never being touched there is no longer true for null.

A test should pin down a few cases. With a good response already stored for a key, a null put must not make the next call return `unknownError`; that call must return null, and the call after it must return the good response. A null put on a key never queried must make the next call return null. The existing sequence of user and session keys must behave exactly as before.

@@ -64,8 +64,13 @@
 			// A query was started but putResponse has not run yet, so the caller gets
 			// unknownError, not null. That stops a second query inside the window.
 			if (entry.response == null) {
-				// no response stored yet
+				// no response stored yet: the query that opened this window is still running
+				FyberLogger.debug("VCSCache", "The VCS was queried less than 15s ago and its response has not arrived yet. Replying with an unknown error");
 				return unknownError;
+			}
+			if (entry.response instanceof VirtualCurrencyErrorResponse) {
+				FyberLogger.debug("VCSCache", "The VCS was queried less than 15s ago and replied with an error. Replying with the cached error response");
+				return entry.response;
 			}
 			FyberLogger.debug("VCSCache", "The VCS was queried less than 15s ago.Replying with cached response");
 			return entry.response;
@@ -83,19 +88,27 @@
 	}
 
 	/**
-	 * Stores the response for the given user or session.
+	 * Stores the response for the given user or session. A null response marks a failed query: the
+	 * previously cached response, if any, is kept and the current window ends now, so the next call to
+	 * {@link #getCachedResponse(String, String)} asks for a new query instead of replying with
+	 * {@link #unknownError}.
 	 * 
 	 * @param response
-	 *            - The response to cache
+	 *            - The response to cache, or null if the query failed
 	 */
 	public final void putResponse(VirtualCurrencyResponse response, String userID, String sessionId) {
-		// Only the response is stored. validUntil stays as getCachedResponse set it, so an entry
-		// created here has a null validUntil until getCachedResponse runs for that key.
 		CacheEntry entry = mCache.get(pickKey(userID, sessionId));
 		if (entry == null) {
 			entry = new CacheEntry();
 			mCache.put(pickKey(userID, sessionId), entry);
 		}
+		if (response == null) {
+			FyberLogger.debug("VCSCache", "The VCS query returned no response. Keeping the previous response and allowing a new query right away");
+			entry.validUntil = Calendar.getInstance();
+			return;
+		}
+		// Only the response is stored. validUntil stays as getCachedResponse set it, so an entry
+		// created here has a null validUntil until getCachedResponse runs for that key.
 		entry.response = response;
 	}
 }
